The Data field of the generic server reply is typed as Object. Gson fills it with raw maps, lists, strings or doubles, so any caller that expects a structured payload under Data has to pick through maps by hand and cast each value. That is error-prone, and whole numbers come back as doubles. The reply should be able to hand back its Data value as a given model class, or as a list of one. When Data is absent the result should be null, as the other getters already behave. The existing getters must keep returning exactly what they return today.

The reply class covers several payloads at once, and most of them are already strongly typed. The lookup lists, the owners list, the app version and the record count each come through as real model objects or boxed numbers. Data is the exception. It is declared as Object, and its own comment says Gson fills it with whatever generic structure the JSON holds. Under Gson's default handling of Object, a JSON object becomes a map of string keys, an array becomes a list, and every number becomes a Double. A caller that wants something meaningful out of Data has to cast to Map, look up keys by string, and convert doubles back to ints. Every such caller would repeat that work, and each copy is a place for a misspelt key or a bad cast to hide.

I want the reply itself to offer a typed view of Data on demand. The raw getter stays untouched, so nothing that reads getData today changes. I add getDataAs for a Class, getDataAs for a reflective Type (for generic shapes built with TypeToken), and getDataAsList for the common case of an array of model objects.

The conversion goes through Gson itself. I turn the stored structure back into a tree with toJsonTree and then read that tree as the target type with fromJson. The alternative the field suggests is to change Data's declared type to a concrete class. That would break the one-class-for-every-reply design, because different calls put different shapes under the same key. A generic type parameter on the class would ripple into the Retrofit declarations, such as the userData call that returns Call<GenericResponse>, and into every callback. Converting after the fact keeps the stored form and the parsing exactly as they are.

For the tree round trip I keep one Gson instance in a private static final field. Gson instances are thread-safe and reusable, and Gson skips static fields by default, so this field never appears in or gets read from the reply's JSON. A plain Gson also honours SerializedName on the target model classes. It does not demand Expose, which makes it more lenient than a Gson built to exclude unexposed fields. That is acceptable for reading. Whether the Retrofit converter is configured that way still has to be checked, but the models here mark every field with Expose anyway.

For the list variant I avoid building a parameterized List type through TypeToken helpers, because their availability depends on the Gson version. Instead I convert Data to a tree, require that it is a JSON array, and convert each element with fromJson against the item class. The results are collected into an ArrayList. This only needs JsonElement, JsonArray iteration and JsonSyntaxException, which every Gson release has. If Data holds an object or a scalar rather than an array, I throw JsonSyntaxException with the message "Data is not a JSON array". A mismatched shape is a contract error the caller should see, not a silent empty list.

Null handling follows the rest of the class. A reply without a Data key leaves the field null, and both typed accessors then return null rather than an empty list or a default object. This matches how getNotifiedAreas or getUsers behave when their keys are missing. Mismatched content inside a well-shaped value, such as a string where the model wants an object, surfaces as Gson's own JsonSyntaxException from fromJson. I document that on the methods rather than swallowing it.

Take Data as {"count": 3}. Today getData returns a map whose "count" entry is the Double 3.0, and a caller has to cast and call intValue. With the new accessor, getDataAs on a model whose int field carries SerializedName "count" yields an instance with count equal to 3. The tree holds 3.0, and Gson reads a whole double into an int field without complaint. Take Data as [{"count": 1}, {"count": 2}] instead. getDataAsList with that model class returns a two-element list holding 1 and 2. The same call on {"count": 3} throws the "not a JSON array" exception. When Data is absent, both calls return null.

One limit cannot be fixed at this layer. Because Data is first parsed as Object, large integers have probably already been stored as doubles before any conversion runs. An identifier beyond what a double holds exactly would lose precision, and converting it to a long field cannot bring the digits back. Payloads like that would need a dedicated typed field, as userRecords has. Fractional numbers read into int fields are probably truncated by Gson rather than rejected, so callers should pick field types that match the server's intent.

The rest of the class needs only small companion changes. Gson, JsonElement, JsonSyntaxException, java.lang.reflect.Type and ArrayList have to be imported. The header comment gains a sentence about reading Data back as a model, because its current account of how callers consume the reply would otherwise be incomplete. The comment on the Data field also gets a line pointing to the typed accessors. It still truthfully says the field itself holds a generic structure. No serialized name, field or existing method changes, so SplashActivity's and DashboardFragment's reads behave exactly as before.

A test should parse a reply whose Data is an object and check that getDataAs returns the model with its numeric field as an int. It should parse a reply whose Data is an array and check the list size and element values. It should pin the null result when Data is missing and the JsonSyntaxException when getDataAsList meets a non-array. It should also confirm that getData still returns the raw map, so the old path is unaffected.

@@ -4,15 +4,22 @@
  * and message fields. A field whose key is missing from the JSON stays null, or false for the
  * primitive status flag, so each caller reads only the parts it expects from a given call.
  * DashboardFragment, for example, compares getErr with "N" and then reads getUserRecords.
+ * The free-form Data value can also be read back as a model class, or as a list of one, so a
+ * caller that expects a structured payload under Data need not walk maps by hand.
  */
 package com.zalrilia.excise_survey.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalrilia.excise_survey.Database.CategoryofProperty;
 import com.zalrilia.excise_survey.Database.NotifiedAreas;
 import com.zalrilia.excise_survey.Database.PropertyOwner;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericResponse {
@@ -40,8 +47,14 @@
     @Expose
     private String message;
     /**
+     * Used only to convert the generic Data value into model classes. Static, so Gson never
+     * reads or writes it as part of the reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Typed as Object, so Gson fills it with whatever generic structure the JSON holds (maps,
-     * lists, strings or numbers) rather than a specific model class.
+     * lists, strings or numbers) rather than a specific model class. getDataAs and
+     * getDataAsList convert that structure into a model class on demand.
      */
     @SerializedName("Data")
     @Expose
@@ -131,6 +144,44 @@
         this.data = data;
     }
 
+    /**
+     * Converts the generic Data value into an instance of the given model class. Returns null
+     * when the reply had no Data key. Throws JsonSyntaxException when the value does not fit.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return getDataAs((Type) type);
+    }
+
+    /**
+     * Same as getDataAs(Class) but for generic types, for example one built with a TypeToken.
+     */
+    public <T> T getDataAs(Type type) {
+        if (data == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(data), type);
+    }
+
+    /**
+     * Converts a Data value that holds a JSON array into a list of the given model class.
+     * Returns null when the reply had no Data key. Throws JsonSyntaxException when Data is
+     * not an array or an element does not fit the model class.
+     */
+    public <T> List<T> getDataAsList(Class<T> itemType) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement tree = GSON.toJsonTree(data);
+        if (!tree.isJsonArray()) {
+            throw new JsonSyntaxException("Data is not a JSON array");
+        }
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : tree.getAsJsonArray()) {
+            items.add(GSON.fromJson(element, itemType));
+        }
+        return items;
+    }
+
     public boolean isStatus() {
         return status;
     }
